The ticket order form copes badly with network trouble. If the product detail fails to load, the form stays empty for good: tapping submit does nothing at all and nothing tells the user why or offers another try. Submit also stays active while an order is being created, so a second tap sends the order again and can create two orders. The form should say when product information is loading or has failed, let the user retry, and accept only one order submission at a time, re-allowing submit if that attempt fails.

Today `init` sends the product detail request under `REQUEST_PRODUCT`, and only a successful answer fills `mProduct`. Every later step depends on that field. The last submit branch in `click` is guarded by `mProduct != null`, so before the detail arrives, or after it fails, a tap on submit falls through every branch and nothing happens. The comment on `mProduct` says so openly. `success` shows `entity.getMessage()` for a failed result and `failed` shows the generic network error, but neither leaves a way back. The only way to recover is to leave the screen and open it again.

The second weakness is in the same submit branch. After the contact checks pass, it builds the content and calls `RequestEntity.sendRequest` with nothing marking that a create request is in flight. The button stays enabled. Two quick taps therefore post `/tourOrder/createOrder.htm` twice with the same date, quantity and contact. Each answer under `REQUEST_CREATE` would start `TourOrderPayActivity` and call `finish()`. That means two orders on the server and possibly two pay screens.

Both problems come from the same missing piece: the screen does not track which request is outstanding and does not tell the user. So I want to treat them together, as the request state of this form, rather than as two separate fixes.

For the product detail, I move the request body out of `init` into a `loadProduct` method. `init` still calls it once, in the same place. A `productLoading` flag keeps it from sending a second copy while one is pending. While it runs, `tour_order_create_name_tv` shows "商品信息加载中…". That text view is where the product name appears anyway, so it is the natural place for the status. When a response ends without a product, the same view shows "商品信息加载失败，点击重试". To make that retry real, I give the name view the same `OnClick` binder the date view and submit button already use, routed to `click`. A tap there calls `loadProduct` only while `mProduct` is still null, so once the product is shown the tap does nothing.

I want the retry on the name view, not a dialog with a retry button. Dialogs would need helpers from `AppMessageUtils` that this screen does not use, and I cannot assume they exist. The failure text is already in front of the user, and tapping it is the most direct path. I also want submit itself to recover. When the user is logged in but `mProduct` is null, the new branch shows an info message and calls `loadProduct`. The message is "商品信息加载中，请稍候" if a load is already pending, and "商品信息加载失败，正在重新获取" otherwise. The silent no-op goes away, and the user who only looks at the submit button is not stuck.

For order creation, a `submitting` flag is set just before the create request is sent, and the submit button is disabled with `setEnabled(false)`. The final branch of `click` now requires `!submitting` instead of `mProduct != null`. The null case is already taken by the branch before it, so an order is still never built without a product. The flag is checked as well as the disabled state, because a tap that was queued before the button was disabled should not get through.

Both flags have to be cleared when an answer arrives, and here the shared handler matters. `success` gets `entity == null` in one of its cases, so it cannot always read `getConfig().getKey()`. `failed` may not carry a usable key either. I rely instead on one fact about this screen: at most one request is ever in flight. A product request is only sent while `mProduct` is null and `productLoading` is false. A create request is only sent while `mProduct` is non-null and `submitting` is false. `mProduct` is only ever set, never cleared. So any response, success or failure, ends the one pending request. A single `finishRequest` method can clear `productLoading` and `submitting`, re-enable the submit button, and show the failure text in the name view if `mProduct` is still null. Both `success` and `failed` call it first.

The order matters in `success`. `finishRequest` runs before the key is checked. For a good `REQUEST_PRODUCT` answer it may briefly set the failure text, but the branch below then sets `mProduct` and overwrites the name view with `getProductName()` in the same call, so the user never sees it. For a good `REQUEST_CREATE` answer the button is enabled a moment before `finish()` closes the screen. That is harmless, and it keeps `finishRequest` free of key checks. For `!entity.isSuccessResult()` on the create request, the alert with the server message still appears as before, and the button is usable again, so the user can fix the contact and resubmit.

Several things stay as they are. The date branch and `onActivityResult` do not change. The sign-in branch still comes before the other submit branches, so a logged-out user still goes to `UserSignActivity` first. `setQuantity` and its clamp are untouched. The JSON sent under `REQUEST_PRODUCT` and `REQUEST_CREATE` is the same, and so are the keys and the extras passed to `TourOrderPayActivity`. `failed` still shows `R.string.network_connect_error`, and `success` still shows `R.string.service_error` for a null entity. Callers start this screen with the product id as the "data" param, and that id still reaches `init` as before.

One example of the product path. Say the detail request ends with a network error. Today the alert shows, the name view stays as the layout left it, and every submit tap does nothing. With the new lines, the alert shows and the name view reads "商品信息加载失败，点击重试". A tap on the name sets it to "商品信息加载中…" and sends the request again. If that answer carries a product, the name, the price and, through `setQuantity(quantity)`, the amount appear as they do today.

One example of the order path. Say the user is logged in, the product is loaded, the name is filled and the phone has 11 digits, and the user taps submit twice in quick succession. Today that means two create requests and two orders. With the new lines, the first tap sets `submitting`, disables the button and sends one request. The second tap hits a disabled button, or fails the `!submitting` check. If the server then answers with a failed result, the alert shows its message and the button is enabled again for another try.

Some edge cases still need checking. The new name-view binder relies on the injection framework handling `InjectBinder` on a `TextView` the same way it already does for `tour_order_create_date_tv`, which is probably so. The status texts are plain Chinese literals, matching the messages already used with `showInfo` and `showAlert` in this class, rather than new string resources I would have to invent. `loadProduct` writes to `tour_order_create_name_tv` and must only run after the views are injected. Since it is first called from `init`, where `tour_order_create_date_tv` is already used, that holds.

A test should cover several cases. A failed detail response leaves the retry text in the name view. A tap on it sends exactly one new product request, even if tapped twice quickly. A submit tap with no product sends a product request and no order. A create request disables the button until any response arrives. A failed create response re-enables it, so a second submission is possible only after the first has ended.

@@ -54,7 +54,7 @@
 @InjectLayer(R.layout.activity_tour_order_create)
 public class TourOrderCreateActivity extends TicketBaseActivity {
 
-	@InjectView
+	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	TextView tour_order_create_name_tv;
 	@InjectView
 	TextView tour_order_create_price_tv;
@@ -84,8 +84,8 @@
 	 */
 	private String productId;
 	/**
-	 * Null until the product detail arrives; while null, submit does nothing and the quantity is
-	 * capped at 1.
+	 * Null until the product detail arrives; while null, submit asks for the detail again instead of
+	 * ordering, and the quantity is capped at 1.
 	 */
 	private TourProductData mProduct;
 	/**
@@ -93,6 +93,15 @@
 	 */
 	private Date tourDate = new Date();
 	private int quantity = 1;
+	/**
+	 * True while the product detail request is in flight, so a second tap does not send it again.
+	 */
+	private boolean productLoading;
+	/**
+	 * True from sending the create-order request until any response arrives; the submit button is
+	 * disabled meanwhile so one tap cannot become two orders.
+	 */
+	private boolean submitting;
 
 	@InjectInit
 	private void init(@InjectParam("data") String productId) {
@@ -121,17 +130,44 @@
 			tour_order_create_contact_phone_et.setText(user.getMobilePhone());
 		}
 
+		// The product detail must load before ordering is possible, because submit needs mProduct.
+		loadProduct();
+	}
+
+	/**
+	 * 请求商品详情；请求进行中时不重复发送
+	 */
+	private void loadProduct() {
+		if (productLoading) {
+			return;
+		}
+		productLoading = true;
+		tour_order_create_name_tv.setText("商品信息加载中…");
 		JSONObject content = new JSONObject();
 		try {
 			content.put("productId", productId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The product detail must load before ordering is possible, because submit needs mProduct.
 		RequestConfig config = new RequestConfig(mThis, 5, "/tourOrder/productDetail.htm", wrap(content));
 		config.setBeanClass(TourProductData.class);
 		config.setHttpConstant(REQUEST_PRODUCT);
 		RequestEntity.sendRequest(config);
+	}
+
+	/**
+	 * Called first for every response, success or failure. At most one request is in flight: the
+	 * product detail is only asked for while mProduct is null, and an order only while it is not,
+	 * so any response ends the pending one whatever its key.
+	 */
+	private void finishRequest() {
+		productLoading = false;
+		submitting = false;
+		tour_order_create_submit_bt.setEnabled(true);
+		if (mProduct == null) {
+			// Tapping the name then retries; a successful product response overwrites this text.
+			tour_order_create_name_tv.setText("商品信息加载失败，点击重试");
+		}
 	}
 
 	private JSONObject wrap(JSONObject content) {
@@ -168,9 +204,20 @@
 		if (v == tour_order_create_date_tv) {
 			// The current date goes to the calendar so it can open on that day.
 			openActivityForResult(REQUEST_DATE, CalendarActivity.class, new CalendarData(tourDate));
+		} else if (v == tour_order_create_name_tv) {
+			// The name shows the load status until the product arrives; tapping it then retries.
+			if (mProduct == null) {
+				loadProduct();
+			}
 		} else if (v == tour_order_create_submit_bt && MainApplication.getInstance().getUserData() == null) {
 			openActivity(UserSignActivity.class, true);
-		} else if (v == tour_order_create_submit_bt && mProduct != null) {
+		} else if (v == tour_order_create_submit_bt && mProduct == null) {
+			// Ordering needs the product, so submit asks for it again instead of doing nothing.
+			AppMessageUtils.showInfo(mThis, productLoading ? "商品信息加载中，请稍候" : "商品信息加载失败，正在重新获取");
+			loadProduct();
+		} else if (v == tour_order_create_submit_bt && !submitting) {
+			// The button is disabled while an order is being created; the flag also stops a tap
+			// that was queued before that.
 			String name = tour_order_create_contact_name_et.getText().toString().trim();
 			String phone = tour_order_create_contact_phone_et.getText().toString().trim();
 			if (name.isEmpty()) {
@@ -190,6 +237,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				submitting = true;
+				tour_order_create_submit_bt.setEnabled(false);
 				RequestConfig config = new RequestConfig(mThis, 5, "/tourOrder/createOrder.htm", wrap(content));
 				config.setBeanClass(TourOrderDetailData.class);
 				config.setHttpConstant(REQUEST_CREATE);
@@ -212,6 +261,9 @@
 
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
+		// Any response ends the pending request, so submit and retry are usable again even when
+		// the result is an error.
+		finishRequest();
 		if (entity == null) {
 			AppMessageUtils.showAlert(mThis, getString(R.string.service_error));
 		} else if (!entity.isSuccessResult()) {
@@ -245,6 +297,7 @@
 
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
+		finishRequest();
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 	}
 }
